Commands here fall into groups by their leading segment, and code that routes, logs or counts requests usually needs to know which group a command belongs to. Today that takes a string of startsWith checks against the prefix constants. Several groups have no prefix constant at all: the user commands, the travel commands and the pull.data pair. Callers have to type those prefixes as bare literals. I would like every command string to yield its group prefix directly, in the same form as the existing prefix constants. Those three groups should also get prefix constants of their own.

The class keeps single-segment prefix constants such as BUSINESS, CONTROL and LOTTERY next to the commands they cover. Each ends with a dot and equals the leading segment of its commands. The only way to use them is to test a command with startsWith against each candidate in turn. Nothing answers the reverse question, which is which group a given command is in. The naming does not help either. Several constants carry a value from a different group than their name suggests, so the group has to be read from the string itself.

Some groups also have nothing to compare against. The comment above the pull.data pair says it has no prefix constant of its own, and the travel run carries the same remark. The user commands begin with user., starting with CMD_USER_LOGIN = "user.login", yet there is no USER constant. A caller who wants to route those commands has to write "user." by hand, and that literal can drift from the values it is meant to match.

I want a static method that takes a command and returns its leading segment together with the dot that ends it. Its result then compares equal to a prefix constant with a plain equals, which is simpler and cheaper than trying each prefix. I prefer this to adding helpers such as isUserCommand or isTravelCommand. The class already models groups as prefix strings, and one general method works for every group, including the ones that still have no constant. I also add USER = "user.", TRAVEL = "travel." and PULL = "pull." next to their commands, so the common groups have a name to compare with. The pull.data commands begin with pull., so that is the segment the method returns for them, and the constant is PULL rather than something longer.

The method needs defined edge cases. Null and empty input go through TextUtils.isEmpty, the same guard EncoderByMd5 uses, and give null. A value with no dot has no group, and neither does one whose first character is a dot, because that would give a bare "." as prefix. Both give null, which the check dot <= 0 covers. A value like "a." gives "a.", which is consistent. I return null rather than an empty string for "no group", so a caller cannot mistake the result for a real prefix in a comparison. Only the first dot counts. Commands with many segments therefore map to their first segment, the same one the existing prefix constants are built on.

Here are two examples. Under the present lines, "control.module.sub" has no direct answer. A caller must try startsWith("control.") and similar checks until one matches, and the constant holding that value is named as if it were a traffic command. Under the new lines the method returns "control.", which equals CONTROL. "business.coupon.by.user" sits in the user run, but the method returns "business.", not "user.", which is exactly what the rewritten comment above USER warns about. "user.login" returns "user.", which now equals USER.

Some commands have a leading segment with no prefix constant even after this change, such as the club and bus commands. For those the method still returns the segment string. Callers get a usable group key, but it does not equal any constant. I mention in the method's comment that the result has the same form as the prefix constants, and I do not claim that every result matches one.

Comments that the new constants make false have to change. The pull.data comment no longer says the group lacks a prefix constant. The travel comment now names the prefix for the eight travel commands. The user comment now describes USER and keeps its warning about the three coupon constants with business. values. No existing constant changes its value and no command string is touched, so nothing sent to the server differs. EncoderByMd5 and bytes2Hex stay as they are.

A test should pin down these cases. "user.login" gives "user.". "travel.line.detail" gives "travel.". "pull.data.weather" gives "pull.", not "weather.". "business.coupon.by.user" gives "business.". Null, the empty string, "weather" and ".x" all give null, and "a." gives "a.". The test should also check that USER, TRAVEL and PULL each equal the method's result for one command of their group.

@@ -30,8 +30,9 @@
    */
   public static final String PARAMS_CMD = "cmd";
   /**
-   * The pull.data group has just these two commands and no prefix constant of its own.
-   */
+   * Prefix for the pull.data group, which has just these two commands.
+   */
+  public static final String PULL = "pull.";
   public static final String CMD_PULL_DATA_NORMAL = "pull.data.normal";
   public static final String CMD_PULL_DATA_WEATHER = "pull.data.weather";
   /**
@@ -80,9 +81,11 @@
   public static final String CMD_BUSINESS_SHOP_DISTANCE = "business.shop.by.distance";
   public static final String CMD_BUSINESS_SHOP_ADD = "business.shop.add";
   /**
-   * User commands start with user., but CMD_COUPON_USERLIST and the two coupon constants after it
-   * carry business. values despite sitting in this run.
-   */
+   * Prefix for the user. commands here and further down. CMD_COUPON_USERLIST and the two coupon
+   * constants after it carry business. values despite sitting in this run, so this prefix does not
+   * match them.
+   */
+  public static final String USER = "user.";
   public static final String CMD_USER_LOGIN = "user.login";
   public static final String CMD_COUPON_USERLIST = "business.coupon.by.user";
   public static final String CMD_COUPON_STATUS = "business.coupon.status.update";
@@ -221,8 +224,9 @@
   public static final String CMD_SOFTWARE_SEARCH = "software.search";
   public static final String CMD_SHARE_MODULE_LOG = "share.module.log";
   /**
-   * The travel commands have no prefix constant of their own.
-   */
+   * Prefix for the eight travel commands that follow.
+   */
+  public static final String TRAVEL = "travel.";
   public static final String CMD_TRAVEL_LIST_LINE = "travel.line";
   public static final String CMD_TRAVEL_LIST_TYPE = "travel.type";
   public static final String CMD_TRAVEL_BOOK_LINE = "travel.book.line";
@@ -281,6 +285,23 @@
    */
   public static final String CMD_CLUB_SERVICE_ACTIVITY = "tianyiclub.service.activity";
   public static final String CMD_CLUB_SERVICE_ACTIVITY_DETAIL = "tianyiclub.service.activity.detail";
+
+  /**
+   * Returns the group prefix of a command: its leading segment together with the dot that ends it,
+   * in the same form as prefix constants such as BUSINESS, USER or CONTROL, so control.module.sub
+   * gives control. and business.coupon.by.user gives business. whatever the constant is named.
+   * Returns null for null or empty input and for a value that has no dot or begins with one.
+   */
+  public static String getCommandPrefix(String cmd)
+  {
+    // A command needs a non-empty leading segment before its first dot to belong to a group.
+    if (TextUtils.isEmpty(cmd))
+      return null;
+    int dot = cmd.indexOf('.');
+    if (dot <= 0)
+      return null;
+    return cmd.substring(0, dot + 1);
+  }
 
   /**
    * Returns the lowercase hex MD5 of the string's bytes, or an empty string for null or empty
